The header of the circle tab has an arrow icon that already flips between an "up" and a "down" picture as the app bar expands and collapses, but tapping it does nothing. Users reasonably expect that arrow to act as a control. Tapping it should collapse the app bar when it is expanded. When the app bar is collapsed, a tap should expand it again and bring the content back to its top, so the header and pager are visible together. The icon should keep reflecting the real state as it does now.

Right now `ivUp` is only a status indicator. In `iniLogic` an `AppBarStateChangeListener` is attached to `appBar`. On `State.EXPANDED` it sets the background to `main_ico_15`, and on `State.COLLAPSED` it sets `main_ico_bottom`. Any other state leaves the picture alone. Nothing in `iniLogic` gives `ivUp` a click listener, and the arrow pictures invite a tap that has no effect. The header already has the pieces needed to respond: `appBar` is bound and can be expanded or collapsed, and `nestedScrollView` is bound and can be scrolled.

To decide which way a tap should move the app bar, the fragment has to know the app bar's current state. The listener already receives exactly that, but it throws the information away after changing the icon. The smallest faithful source of truth is a boolean field, `appBarExpanded`, that the listener updates in the same two branches where it swaps the icon. The icon and the field then change together and cannot disagree. The field starts as true because an `AppBarLayout` starts expanded.

Another option would be to read the icon back or to track the raw vertical offset myself. Reading the background drawable is fragile. Tracking offsets would duplicate what `AppBarStateChangeListener` already computes. Reusing the settled states keeps the meaning of "expanded" and "collapsed" identical to what the icon shows.

For the click wiring I use a plain `setOnClickListener` in `iniLogic`, the same way `etSeek` gets its editor listener, instead of adding `R.id.iv_up` to the `@OnClick` list. The program carries a `TabTwoFragment_ViewBinding` class in its sources. Whether that class is regenerated from the annotations is probably a build detail I should not rely on. A listener set directly in `iniLogic` works either way. Inside the anonymous listener, `toggleAppBar()` resolves to the fragment's method, so the existing `onClick(View)` of the fragment is not involved.

The toggle itself goes into a small private `toggleAppBar`. When the flag says expanded, it calls `appBar.setExpanded(false, true)`. Otherwise it first calls `nestedScrollView.smoothScrollTo(0, 0)` and then `appBar.setExpanded(true, true)`. Expanding the header while the scroll content is still halfway down would show the header above an arbitrary slice of the pager. Returning the content to the top makes "expand" mean "go back to the start", which matches the arrow's upward picture. Collapsing leaves the scroll position alone, because collapsing is just a way to get the header out of the way.

`toggleAppBar` does not flip the flag. The listener sets it once the app bar actually settles. If the user taps twice during the animation, the flag still holds the old state, so the second tap repeats the same request. That is harmless: asking an app bar that is already heading to collapsed to collapse again does nothing new. If the user drags the app bar by hand, the listener still updates the flag, so the next tap goes the right way. Intermediate states such as idle never touch the flag, and they never touched the icon either.

One subtle case is view recreation. Fragment fields outlive `onDestroyView`, but the `AppBarLayout` inflated by `getLayoutView` is new each time and starts expanded. If the user leaves the tab collapsed and the view is rebuilt, a stale false would make the first tap try to expand an already expanded bar. To avoid this, I reset `appBarExpanded` to true in `iniLogic` right before the offset listener is attached. Probably that hook runs once per created view, like `initData`, since both operate on bound views.

Two examples. The app bar is collapsed, so the icon shows `main_ico_bottom`, and the scroll view is somewhere down the grid. Today a tap on `ivUp` does nothing. With the new code the scroll view animates to y = 0 and the app bar expands. The listener then reports `EXPANDED`, which sets the flag to true and the icon to `main_ico_15`. In the second example the app bar is expanded with `main_ico_15` showing. Today a tap does nothing. Afterwards the app bar collapses, the listener reports `COLLAPSED`, the flag becomes false and the icon becomes `main_ico_bottom`.

Nothing else changes. The search action, the `iv_serach` and `iv_write` handling, the grid item clicks and `httpRequest` are untouched. The existing comment in `onStateChanged` now needs to say that the remembered state, and not only the icon, follows the two settled states.

A test should pin down that a click on `ivUp` while expanded leaves the app bar collapsed, and that a click while collapsed leaves it expanded with `nestedScrollView.getScrollY()` at 0. It should also check that after a collapse the background matches `main_ico_bottom`, so the icon and the toggle direction stay in step. A Robolectric test in the style of the one that already looks up the circle fragment by its `BottomTabBar:1` tag could drive this through `performClick`.

@@ -89,6 +89,12 @@
     NestedScrollView nestedScrollView;
     @BindView(R.id.iv_up)
     ImageView ivUp;
+    /**
+     * Whether the app bar is fully expanded, kept in step with the settled states reported to the
+     * AppBarLayout listener so a tap on ivUp knows which way to move it. AppBarLayout starts
+     * expanded, so this starts true and is reset to true whenever the listener is attached.
+     */
+    private boolean appBarExpanded = true;
     private TabViewpager adapter;
     /**
      * Built in the same order as fragmentList and passed with it to TabViewpager, one title for
@@ -187,17 +193,21 @@
         });
 
         //this is AppBarLayout
+        // A freshly inflated AppBarLayout is expanded, so the remembered state starts over here.
+        appBarExpanded = true;
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The icon changes only on the two settled states; any other state reported by
-                // AppBarStateChangeListener leaves the current background as it is.
+                // The icon and the remembered state change only on the two settled states; any
+                // other state reported by AppBarStateChangeListener leaves both as they are.
                 Log.d("STATE", state.name());
                 if (state == State.EXPANDED) {
                     //展开状态
+                    appBarExpanded = true;
                     ivUp.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.main_ico_15));
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
+                    appBarExpanded = false;
                     ivUp.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.main_ico_bottom));
                 }
             }
@@ -222,6 +232,15 @@
                     bundle.putString("img",getClassListOut.getSupplyPlateList().get(position).getBackground_img_url());
                     Tools.GoActivity(getActivity(), PlateNameActivity.class, null, bundle);
                 }
+            }
+        });
+
+        // The arrow in the header toggles the app bar: an expanded bar collapses, a collapsed bar
+        // expands again with the scroll view brought back to its top.
+        ivUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAppBar();
             }
         });
     }
@@ -263,6 +282,20 @@
         }
     }
 
+    /**
+     * Moves the app bar to the opposite settled state with animation. When expanding, the scroll
+     * view is first returned to its top so the header and the pager show together. The flag is
+     * not flipped here; the offset listener updates it once the app bar has settled.
+     */
+    private void toggleAppBar() {
+        if (appBarExpanded) {
+            appBar.setExpanded(false, true);
+        } else {
+            nestedScrollView.smoothScrollTo(0, 0);
+            appBar.setExpanded(true, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife binds against the view returned by BaseFragment, and the returned Unbinder
